Video blocks whose JSON has no containerStyles always get the image block's default styles, and code that parses them cannot ask for anything else. Let the creator of the video deserializer choose those fallback styles, because video may need a different layout. Existing usage must behave as before.

When the block JSON has no "containerStyles" key, the elvis branch assigns Block.Image.DEFAULT_CONTAINER_STYLES. That constant belongs to image blocks and is hard-coded inside deserialize, so a caller that wants other styles for video has to correct the block after parsing. By then it can no longer tell from containerStyles alone whether the styles came from the JSON or from the fallback.

The signature of deserialize is fixed by JsonDeserializer, so the choice belongs in the constructor. I add a defaultContainerStyles parameter whose default value is the same image constant. The adapter creates the deserializer with no arguments, and that call still compiles and gets the same fallback. Replacing the constant with a video-specific one would change the result for every existing caller, and I have no basis for picking new style values here.

Take a block with id "a", an empty value object and no containerStyles. At present it gets Block.Image.DEFAULT_CONTAINER_STYLES. With the new parameter left out it gets the same object, and with {"width": 50} passed to the constructor it gets {"width": 50}. If the block itself carries {"width": 80}, it keeps {"width": 80} in both cases. An empty containerStyles object also counts as present, so it is kept and not filled in. I don't merge individual keys, because that would alter styles that the block states explicitly. An explicit JSON null still fails in asJsonObject, as it does now.

JsonObject is mutable, and one deserializer hands the same fallback instance to every block that needs it. The image constant is already shared in this way, so I keep that behaviour and state it in the KDoc. The comment above the lookup also has to change, since the image constant is now only the default. A test should pin down three cases: no argument with the key missing, a custom fallback with the key missing, and a custom fallback with the key present.

@@ -15,7 +15,15 @@
 import com.lorroza.android.squarespaceapp.util.extensions.tryJsonObject
 import java.lang.reflect.Type
 
-class BlogEditorPostBlockVideoJsonDeserializer : JsonDeserializer<Block.Video> {
+/**
+ * @param defaultContainerStyles the container styles given to a block whose JSON has no
+ * "containerStyles" key. Styles present in the JSON, even an empty object, are kept as they are
+ * and are not merged with these. The same instance is handed to every block that needs it, so it
+ * should not be modified afterwards.
+ */
+class BlogEditorPostBlockVideoJsonDeserializer(
+    private val defaultContainerStyles: JsonObject = Block.Image.DEFAULT_CONTAINER_STYLES
+) : JsonDeserializer<Block.Video> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -24,10 +32,10 @@
         json.tryJsonObject?.let { jsonObject ->
             val serializedBlockId: String = jsonObject["id"].asString
             val serializedValue = jsonObject["value"]?.asJsonObject ?: return null
-            // Missing containerStyles take Block.Image.DEFAULT_CONTAINER_STYLES, not a Video
-            // constant.
+            // Missing containerStyles take defaultContainerStyles, which is the Block.Image
+            // constant, not a Video one, unless the creator of this deserializer chose otherwise.
             val containerStyles: JsonObject = jsonObject["containerStyles"]?.asJsonObject
-                ?: Block.Image.DEFAULT_CONTAINER_STYLES
+                ?: defaultContainerStyles
             // For example, a value of {"nativeVideo": "", "resolvedBy": "x"} gives
             // DEFAULT_VALUE_VIDEO_ID here and resolvedBy "x"; nativeVideo and nativeVideoAssetId
             // share that default.
